The frame renderer spells out each layout by hand. Every multi-item case repeats the same pair of scale calls, every item call repeats the same depth expression, and the slot positions are literal arithmetic spread across four cases. Retuning the spacing or depth, or adjusting a layout, means changing many lines in step, and a missed one goes unnoticed. Each frame type's item positions should be declared once, in one readable place. The shared spacing, depth and scale should be defined once. What is drawn for every type must stay exactly as it is today.

Today the render method saves the matrix, centres on the block, saves it again, aligns by the facing and placement read from the block state, and then switches on te.getType(). Each of the four cases applies its own scaling and then calls CommonUtils.renderItem once per destination slot. SINGLE scales by 15.0f * 0.0625f uniformly and then by 0.8f, 0.8f, 0.4f. DOUBLE, TRIPLE and QUAD each scale by 7.5f * 0.0625f and then by 0.8f on all axes. Those two lines are copied three times. Every one of the ten renderItem calls carries the same depth expression, (2.5f * 0.5f) - 0.01f. The offsets appear as 6.0f * 0.0625f with one sign or the other in fifteen places. The default branch does nothing, and the two pops at the end undo the two pushes.

The weakness is not a wrong result but the shape. The layout is really data: one list of positions per type. It is written as code, and the existing comments have to restate the arithmetic ("7.5 × 0.0625 × 0.8 = 0.375", "±6 × 0.0625 = ±0.375", "1.24") because the values can't be read from the calls. Changing the spacing from six pixels to five means touching fifteen literals across three cases. If one is missed, one item sits off the grid. The slot order is only documented by prose comments next to the TRIPLE and QUAD cases.

My plan is to name the shared numbers as constants on the class: PIXEL for 0.0625f, OFFSET for 6.0f * PIXEL, and DEPTH for (2.5f * 0.5f) - 0.01f. Each type then gets a float[][] layout whose entry at index i holds the first and second offset for destination slot i. A small private static getLayout(EnumType) maps a type to its layout and returns null for any type it does not know. That mirrors the current default branch, which draws nothing. The render method scales once according to the type, then loops over the layout and calls renderItem(te.getDestination(slot), layout[slot][0], layout[slot][1], DEPTH).

I considered collapsing the two scale calls into one, since 7.5 × 0.0625 × 0.8 is 0.375. I keep both calls as they are. Two successive scalings and a single pre-multiplied one can differ by a rounding step in the matrix, and I want the output to be bit-for-bit what it is now. I also considered choosing the scale from the layout's length instead of the type. But "one entry means the big scale" is an indirect rule that would break the moment a new single-slot style appeared. So the check stays type == EnumType.SINGLE, with every other type that has a layout using the multi-item scale. I also considered putting the scale factors into the layout tables. Only two distinct scalings exist, so that adds columns without removing any duplication.

The constant expressions fold to the same float values as the inline literals did. 6.0f * PIXEL is the same compile-time float as 6.0f * 0.0625f, and DEPTH folds to the same value as (2.5f * 0.5f) - 0.01f. The int 0 currently passed as a first or second offset becomes 0.0f in the table. That is the value it already becomes when passed to a float parameter. The existing calls already mix float expressions and the int 0 in those positions, so the parameters must accept floats.

Two examples. For a TRIPLE frame, the code today scales by 0.46875 then 0.8, and draws destination 1 at (-0.375, -0.375, DEPTH) with DEPTH ≈ 1.24. Under the new lines, getLayout returns TRIPLE_LAYOUT, the else branch applies the same two scale calls, and the loop reaches slot 1 with layout[1] = {-OFFSET, -OFFSET}. It draws destination 1 at the same (-0.375, -0.375, 1.24). For a SINGLE frame, today's code scales by 0.9375 then 0.8, 0.8, 0.4, and draws destination 0 at (0, 0, 1.24). The new code takes the SINGLE branch with the same two calls and draws from SINGLE_LAYOUT's only entry {0, 0}, giving the same position.

Order matters for callers that might observe it. getDestination is called in ascending slot order, which matches the present calls in every case. The scale is applied before any item is drawn, also as today. QUAD keeps slots 0 and 1 on the positive second offset and 2 and 3 on the negative one, each pair ordered negative first offset then positive. TRIPLE keeps slot 0 centred on top. DOUBLE stacks slot 0 above slot 1.

For edge cases, a type outside the four yields a null layout. The whole scale-and-draw block is skipped, so no scaling and no drawing happen, just as with today's empty default, and control still reaches both pops. If getType() returned null, the switch inside getLayout would throw just as the current switch does, so that behaviour is unchanged. The layouts are shared static arrays, which is fine as long as nothing writes into them. The method only reads.

The comments need care. The header still holds: the method still scales and places one to four items by type, and the pushes and pops are untouched. The comments that restated the multi-item arithmetic and the per-case slot order move to the constants and tables they describe, so they stay true. The note on the default branch becomes a note on the null layout.

A test should pin down that getLayout returns entries for SINGLE, DOUBLE, TRIPLE and QUAD with lengths one to four, and that each entry equals the offsets the old calls used. It should also check that an unknown type yields no layout. A render-level check with a mocked CommonUtils could assert the exact sequence of renderItem arguments per type. The BlockTeleportationFrame registration binds the renderer with its no-argument constructor, and that keeps working since no constructor or public signature changes.

@@ -16,6 +16,26 @@
 import net.minecraft.util.EnumFacing;
 
 public class TileEntityTeleportationFrameRenderer extends TileEntitySpecialRenderer<TileEntityTeleportationFrame> {
+	// One sixteenth of a block, the unit the layout values below are written in.
+	private static final float PIXEL = 0.0625f;
+
+	// Distance of an item from the face centre along either axis in the multi-item layouts,
+	// 6 × 0.0625 = 0.375.
+	private static final float OFFSET = 6.0f * PIXEL;
+
+	// Depth at which every item is drawn in front of the frame, 2.5 × 0.5 − 0.01 = 1.24.
+	private static final float DEPTH = (2.5f * 0.5f) - 0.01f;
+
+	// Item positions per type as {first offset, second offset}, indexed by destination slot.
+	private static final float[][] SINGLE_LAYOUT = { { 0, 0 } };
+	private static final float[][] DOUBLE_LAYOUT = { { 0, OFFSET }, { 0, -OFFSET } };
+	// Slot 0 sits centred on the positive second offset, and slots 1 and 2 sit on the negative
+	// one, at the negative and positive first offset.
+	private static final float[][] TRIPLE_LAYOUT = { { 0, OFFSET }, { -OFFSET, -OFFSET }, { OFFSET, -OFFSET } };
+	// Slots 0 and 1 take the positive second offset and slots 2 and 3 the negative one. Each pair
+	// is ordered negative first offset, then positive.
+	private static final float[][] QUAD_LAYOUT = { { -OFFSET, OFFSET }, { OFFSET, OFFSET }, { -OFFSET, -OFFSET }, { OFFSET, -OFFSET } };
+
 	@Override
 	public void func_180535_a(TileEntityTeleportationFrame te, double x, double y, double z, float partialTicks, int destroyStage) {
 
@@ -36,50 +56,23 @@
 		CommonUtils.setAlignmentBasedOnState(facing, placement);
 
 		EnumType type = te.getType();
-		switch (type) {
-			case SINGLE: {
-				//Scaling				
-				GlStateManager.func_179152_a(15.0f * 0.0625f, 15.0f * 0.0625f, 15.0f * 0.0625f);
+		float[][] layout = getLayout(type);
+		// Any other type has no layout and draws nothing, but still reaches both pops.
+		if (layout != null) {
+			//Scaling
+			if (type == EnumType.SINGLE) {
+				GlStateManager.func_179152_a(15.0f * PIXEL, 15.0f * PIXEL, 15.0f * PIXEL);
 				GlStateManager.func_179152_a(0.8f, 0.8f, 0.4f);
-				CommonUtils.renderItem(te.getDestination(0), 0, 0, (2.5f * 0.5f) - 0.01f);
-				break;
+			} else {
+				// Every multi-item layout uses the same uniform scale, 7.5 × 0.0625 × 0.8 = 0.375.
+				GlStateManager.func_179152_a(7.5f * PIXEL, 7.5f * PIXEL, 7.5f * PIXEL);
+				GlStateManager.func_179152_a(0.8f, 0.8f, 0.8f);
 			}
-			case DOUBLE: {
-				// Every multi-item layout uses the same uniform scale, 7.5 × 0.0625 × 0.8 = 0.375.
-				// Its offsets are ±6 × 0.0625 = ±0.375, and its depth value is 2.5 × 0.5 − 0.01 =
-				// 1.24.
-				GlStateManager.func_179152_a(7.5f * 0.0625f, 7.5f * 0.0625f, 7.5f * 0.0625f);
-				GlStateManager.func_179152_a(0.8f, 0.8f, 0.8f);
-				CommonUtils.renderItem(te.getDestination(0), 0, 6.0f * 0.0625f, (2.5f * 0.5f) - 0.01f);
-				CommonUtils.renderItem(te.getDestination(1), 0, -6.0f * 0.0625f, (2.5f * 0.5f) - 0.01f);
-				break;
+
+			// Entry i of the layout holds the position of destination i.
+			for (int slot = 0; slot < layout.length; slot++) {
+				CommonUtils.renderItem(te.getDestination(slot), layout[slot][0], layout[slot][1], DEPTH);
 			}
-			case TRIPLE: {
-				GlStateManager.func_179152_a(7.5f * 0.0625f, 7.5f * 0.0625f, 7.5f * 0.0625f);
-				GlStateManager.func_179152_a(0.8f, 0.8f, 0.8f);
-
-				// Slot 0 sits centred on the positive second offset, and slots 1 and 2 sit on the
-				// negative one, at the negative and positive first offset.
-				CommonUtils.renderItem(te.getDestination(0), 0, 6.0f * 0.0625f, (2.5f * 0.5f) - 0.01f);
-				CommonUtils.renderItem(te.getDestination(1), -6.0f * 0.0625f, -6.0f * 0.0625f, (2.5f * 0.5f) - 0.01f);
-				CommonUtils.renderItem(te.getDestination(2), 6.0f * 0.0625f, -6.0f * 0.0625f, (2.5f * 0.5f) - 0.01f);
-				break;
-			}
-			case QUAD: {
-				GlStateManager.func_179152_a(7.5f * 0.0625f, 7.5f * 0.0625f, 7.5f * 0.0625f);
-				GlStateManager.func_179152_a(0.8f, 0.8f, 0.8f);
-
-				// Slots 0 and 1 take the positive second offset and slots 2 and 3 the negative
-				// one. Each pair is ordered negative first offset, then positive.
-				CommonUtils.renderItem(te.getDestination(0), -6.0f * 0.0625f, 6.0f * 0.0625f, (2.5f * 0.5f) - 0.01f);
-				CommonUtils.renderItem(te.getDestination(1), 6.0f * 0.0625f, 6.0f * 0.0625f, (2.5f * 0.5f) - 0.01f);
-				CommonUtils.renderItem(te.getDestination(2), -6.0f * 0.0625f, -6.0f * 0.0625f, (2.5f * 0.5f) - 0.01f);
-				CommonUtils.renderItem(te.getDestination(3), 6.0f * 0.0625f, -6.0f * 0.0625f, (2.5f * 0.5f) - 0.01f);
-				break;
-			}
-			// Any other type draws nothing but still reaches both pops.
-			default:
-				break;
 		}
 
 		GlStateManager.func_179121_F();	
@@ -87,4 +80,20 @@
 		//Center back
 		GlStateManager.func_179121_F();
 	}
+
+	// Returns the item positions for a frame type, or null for a type that draws nothing.
+	private static float[][] getLayout(EnumType type) {
+		switch (type) {
+			case SINGLE:
+				return SINGLE_LAYOUT;
+			case DOUBLE:
+				return DOUBLE_LAYOUT;
+			case TRIPLE:
+				return TRIPLE_LAYOUT;
+			case QUAD:
+				return QUAD_LAYOUT;
+			default:
+				return null;
+		}
+	}
 }
